The first time someone taps a battery type tab, the edit tip appears instead and the tap is thrown away. After reading the tip and pressing its close button, the tab they picked is still not selected, so they have to tap it again. That looks as if the app ignored the choice. Confirming the tip should apply the type change the user asked for. Backing out of the tip with Back, or closing the sheet, should still leave the stored type alone. A stopped threshold press should stay stopped, as it is today.

Every type-tab and threshold edit on this sheet goes through the same gate, the "first_tip_edit_parameter" preference. The three type tabs (qianTv, agmTv and customTv) and the threshold adjust callback each check it. When it is false they call showTipDialog() and return. Only onTipConfirm sets the preference, and that method just writes it and dismisses the tip. Whatever the user was trying to do when the gate stopped them is lost. For a type tab, the tab highlight, info.type, the stored record, the BLE mode command and the upload all stay as they were, even though the user has just said yes.

The wanted behaviour is narrow. When the close button confirms the tip, the change that was held back runs. When the tip is backed out of, the change is dropped, and the gate stays closed as it does today. So the tip has to carry the held-back action from the moment it opens until it is confirmed or cancelled. I will give showTipDialog a Runnable and keep it in a field, pendingEdit. onTipConfirm takes it, clears the field and runs it after writing the preference. An OnCancelListener on the tip clears the field, because the tip is cancelable and Back goes through cancel. The close button calls dismiss(), which does not fire the cancel listener. If a second request arrives while a tip is already showing, the early return stays in place and the first pending change wins.

The obvious shortcut is to pass () -> onClick(v), so each anonymous listener runs itself again once the preference is true. I am not doing that, because the re-run would log "DeviceChangedType" to MobclickAgent a second time for one user decision. Instead I pull the part of the three handlers that really changes something into one method. That method selects the tab, sets info.type, saves through BatteryInfoDao, sends BleUtils.sendModeCommand(type, info.customType), uploads and notifies paramListener. It is the body the three handlers already repeat, differing only in the type number. Each tab then does its selected check and analytics event. It either calls the new method directly or hands a lambda calling it to showTipDialog. info and mac are effectively final in showDevice, so the lambdas can capture them just as the anonymous listeners do now. The comment about customType riding along as the second mode argument moves with the code it describes.

The threshold path passes null. There the gate disposes the repeat timer before any value changes. Replaying a single 0.01 V step after the tip would be a surprising half-action on a control the user was long-pressing. So a stopped press stays stopped, and onTipConfirm does nothing beyond what it does today when pendingEdit is null.

The pending change captures the BatteryInfo and MAC of the device the sheet was showing, so it has to die with that device. showDevice already clears the timers of the previous device at its top. I clear pendingEdit next to where it sets deviceMac, so a refresh() or a showDevice for another MAC cannot later apply a type to the wrong record. dismiss() clears it as well, before it closes the tip, so the sheet closing cannot leave a change that fires afterwards. dismiss() only dismisses and does not cancel, so this clearing is needed and not redundant with the cancel listener.

Take an example. The stored type is 1, the preference is false, and the user taps the agm tab. Today the tip shows, and the close button sets the preference. qianTv stays selected, info.type stays 1, and nothing is saved, sent or uploaded. With the new lines, the same tap shows the tip. The close button sets the preference and then runs the held-back change. agmTv becomes selected and the custom group and threshold section stay hidden. info.type becomes 2, the record is saved, sendModeCommand(2, customType) goes out, an upload is queued and onTypeChanged(mac, 2, customType) reaches the host. If the user presses Back on the tip instead, the cancel listener drops the change and the tab stays on 1. The preference stays false, so the next tap shows the tip again.

Taps after the tip has been confirmed once behave exactly as before. The selected-tab early return and the analytics event come first, and the gate passes. Then the same sequence of selection, save, mode command, upload and listener call runs in the same order as the inline bodies did. Tapping the custom tab still reveals customRg and socVoltageLl through selectTypeTab(3).

While the tip is up, it sits over the sheet and cannot be cancelled by touching outside. The user cannot select another tab before confirming, so the held-back type cannot go stale against the visible selection. The remaining ways to reach another device or close the sheet are both covered by the clearing described above.

The custom-way radio group and the reset button are not gated by the tip today. They have nothing to hold back, and I leave them alone.

A test should pin down three things with the preference initially false. Clicking a tab and then the tip's close button leaves the stored record with the new type. Clicking a tab and then cancelling the tip leaves the stored type unchanged. Clicking a tab, then calling showDevice for another saved device, then confirming the tip changes neither record's type. A fourth check is that a threshold press stopped by the gate changes no stored value after confirmation.

@@ -153,6 +153,11 @@
     private LoadingDialog loadingDialog;
     private Dialog tipDialog;
     /**
+     * Change held back by the edit tip; onTipConfirm runs it once the tip is confirmed, while
+     * backing out of the tip, showDevice and dismiss drop it.
+     */
+    private Runnable pendingEdit;
+    /**
      * Holds the repeat-adjust timers handed in by the adapter and the reset sequence; clear() in
      * showDevice and dismiss disposes them, so no pending step runs against another device.
      */
@@ -184,6 +189,7 @@
     public void showDevice(String mac) {
         dismissLoading();
         disposables.clear();
+        pendingEdit = null;
         deviceMac = mac;
         scroll.scrollTo(0, 0);
         // The link counts only if it is up and its last MAC matches case-insensitively, so any
@@ -234,8 +240,9 @@
                 // Until the edit tip has been confirmed once, the press is stopped and the tip is
                 // shown instead of changing anything.
                 if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
+                    // A stopped press is not replayed after the tip, so nothing is held back here.
                     disposable.dispose();
-                    showTipDialog();
+                    showTipDialog(null);
                     return;
                 }
                 List<Float> list = adapter.getData();
@@ -323,7 +330,7 @@
             }
         });
         // Highlights the stored type before the tab listeners exist; the three tab handlers differ
-        // only in the type number 1, 2 or 3 that they store and send.
+        // only in the type number 1, 2 or 3 that they hand to applyType.
         selectTypeTab(info.type);
         qianTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,19 +339,12 @@
                 // command or upload happens.
                 if (qianTv.isSelected()) return;
                 MobclickAgent.onEvent(getContext(), "DeviceChangedType");
+                // A tap held back by the tip is applied once the tip is confirmed.
                 if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
-                    showTipDialog();
+                    showTipDialog(() -> applyType(1, info, mac));
                     return;
                 }
-                selectTypeTab(1);
-                info.type = 1;
-                BatteryInfoDao.getInstance().saveBatteryInfo(info.batteryMac, info, false);
-                // The current customType goes along as the second mode argument, so switching type
-                // keeps the chosen custom way.
-                BleUtils.sendModeCommand(1, info.customType);
-                uploadWithLocation(info);
-                if (paramListener != null)
-                    paramListener.onTypeChanged(mac, info.type, info.customType);
+                applyType(1, info, mac);
             }
         });
         agmTv.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +353,10 @@
                 if (agmTv.isSelected()) return;
                 MobclickAgent.onEvent(getContext(), "DeviceChangedType");
                 if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
-                    showTipDialog();
+                    showTipDialog(() -> applyType(2, info, mac));
                     return;
                 }
-                selectTypeTab(2);
-                info.type = 2;
-                BatteryInfoDao.getInstance().saveBatteryInfo(info.batteryMac, info, false);
-                BleUtils.sendModeCommand(2, info.customType);
-                uploadWithLocation(info);
-                if (paramListener != null)
-                    paramListener.onTypeChanged(mac, info.type, info.customType);
+                applyType(2, info, mac);
             }
         });
         customTv.setOnClickListener(new View.OnClickListener() {
@@ -371,16 +365,10 @@
                 if (customTv.isSelected()) return;
                 MobclickAgent.onEvent(getContext(), "DeviceChangedType");
                 if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
-                    showTipDialog();
+                    showTipDialog(() -> applyType(3, info, mac));
                     return;
                 }
-                selectTypeTab(3);
-                info.type = 3;
-                BatteryInfoDao.getInstance().saveBatteryInfo(info.batteryMac, info, false);
-                BleUtils.sendModeCommand(3, info.customType);
-                uploadWithLocation(info);
-                if (paramListener != null)
-                    paramListener.onTypeChanged(mac, info.type, info.customType);
+                applyType(3, info, mac);
             }
         });
 
@@ -446,6 +434,23 @@
                 socVoltageLl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies one battery type to the record shown by showDevice: selects the tab, saves the
+     * record, sends the mode command, uploads and notifies the listener. The tabs call it directly
+     * or, when the tip stops them, once the tip is confirmed.
+     */
+    private void applyType(int type, BatteryInfo info, String mac) {
+        selectTypeTab(type);
+        info.type = type;
+        BatteryInfoDao.getInstance().saveBatteryInfo(info.batteryMac, info, false);
+        // The current customType goes along as the second mode argument, so switching type keeps
+        // the chosen custom way.
+        BleUtils.sendModeCommand(type, info.customType);
+        uploadWithLocation(info);
+        if (paramListener != null)
+            paramListener.onTypeChanged(mac, info.type, info.customType);
     }
 
     public void setDeleteVisible(boolean show) {
@@ -552,14 +557,18 @@
 
     /**
      * Shows at most one tip at a time. Back dismisses it, but only its close button sets the
-     * preference that unlocks editing, so backing out keeps the gate closed. Width is 85% of the
-     * screen, e.g. 918 px on a 1080 px screen.
-     */
-    private void showTipDialog() {
+     * preference that unlocks editing, so backing out keeps the gate closed. The close button then
+     * runs pending, the change the tip held back, while Back drops it; a null pending runs nothing.
+     * A request while a tip is showing is ignored, so the first pending change stays. Width is 85%
+     * of the screen, e.g. 918 px on a 1080 px screen.
+     */
+    private void showTipDialog(Runnable pending) {
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
+        pendingEdit = pending;
         tipDialog = new Dialog(getContext(), R.style.DialogTheme1);
+        tipDialog.setOnCancelListener(dialog -> pendingEdit = null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_edit, null);
         view.findViewById(R.id.btnClose).setOnClickListener(this::onTipConfirm);
         tipDialog.setContentView(view);
@@ -573,7 +582,11 @@
 
     private void onTipConfirm(View view) {
         SPUtils.getInstance().put("first_tip_edit_parameter", true);
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
         tipDialog.dismiss();
+        if (edit != null)
+            edit.run();
     }
 
     /**
@@ -707,6 +720,7 @@
     @Override
     public void dismiss() {
         OkGo.getInstance().cancelTag(this);
+        pendingEdit = null;
         super.dismiss();
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
